The JavaScript error banner shows script errors in red text, but there is no way to get that text out of it. The text cannot be selected, and the only control is the close button. A developer testing on a device has to retype long stack messages by hand to report or search them. The banner should let the user copy everything it currently shows to the system clipboard, from a visible control and by long-pressing the message area, and confirm briefly that the copy happened. Closing, animations and how messages accumulate should stay exactly as they are.

Today the error view is a RelativeLayout holding a vertical LinearLayout with four children. There is a grey title reading "Javascript Error", a ScrollView fixed at 200 dp around a red contentView, a full-width closeButton labelled "关闭", and a 2-pixel divider. Each appendMessage call rebuilds the content text as the old text plus the message plus a newline, then posts a fullScroll to the bottom. Nothing in buildLayout makes contentView selectable and nothing attaches a long-click to it, so the text is display-only. The only listener in the layout belongs to closeButton, and it calls dismissWithAnimation.

That is the gap. The banner exists to show a developer what went wrong in their script, and what they usually need next is the exact text, to paste into a search, a bug report or a chat. With the present lines they get a picture of the error and nothing else. Take the sequence the tests drive. showError(activity, "first") is followed by appendError("second"), and appendError("") is ignored by the TextUtil.isEmpty check. The contentView then holds "first\nsecond\n", and the only way to use that string outside the app is to read it off the screen.

The smallest fix that the code suggests is contentView.setTextIsSelectable(true). I am not taking that route. It only exists from API 11, and the file already guards version-specific calls with ViewUtil.SDK_INT. It makes the TextView focusable inside a ScrollView whose position is driven by posted fullScroll calls, which invites the view jumping while the user tries to select. It also still leaves the user handling selection handles across a 200 dp scrolling box to grab everything. The request is really "give me all of it", so one action that copies the whole content is the better fit.

So I add a second button next to close. The bottom of the banner becomes a horizontal LinearLayout that holds copyButton and closeButton with equal weight, split by a thin vertical divider. The copy button reuses everything the close button already does visually: text size 18, 10 dp padding, centred blue text, and a fresh createButtonBackground() drawable, so both buttons get the same flat press feedback. Its label is "复制", matching the language of "关闭". The divider uses Color.LTGRAY and 2 raw pixels, the same as the existing bottom line, so the two separators look alike. closeButton keeps its label, padding, colours, background and its click listener calling dismissWithAnimation. Only its parent and its layout params change: it moves into the bar with width 0 and weight 1 instead of MATCH_PARENT in the vertical layout.

For the weighted layout I keep using ViewUtil.createLinearLayoutParams, which the file already assigns to a LinearLayout.LayoutParams variable. I pass 0 for the width and set the public weight field to 1. Passing 0 as a size is probably handled by that helper like any other pixel value, since it already takes raw values such as the 2 used for the divider height. The vertical divider gets width 2 and height MATCH_PARENT. Inside a horizontal LinearLayout whose own height is WRAP_CONTENT, LinearLayout remeasures match-parent children to the tallest sibling, so the divider spans the buttons' height.

The bar is added to lLayout at the position where closeButton used to go, before the bottom divider line. The vertical order is therefore unchanged: title, scroll area, buttons, line. The bar is MATCH_PARENT by WRAP_CONTENT, the same params the close button had on its own. The banner's overall height therefore does not grow, because two buttons side by side are exactly as tall as one.

The long-press is the second trigger. contentView gets an OnLongClickListener that copies and returns true. A user whose eye is on the error text will naturally press and hold it, and returning true keeps the long press from falling through to anything else. Because the text is not made selectable, the long-click does not fight a selection mode.

The actual copy lives in the dialog as a protected method that takes the text to copy, rather than reading the errorView field itself. I want it that way because showError replaces errorView with a brand new view every time it is called. onCreate, however, attaches errorView only once. If a caller ever calls showError after the dialog has been created, the field points at a detached view while the old one is still on screen. Having each ErrorView pass its own text through a small getMessages helper, which returns contentView.getText().toString(), guarantees that the button copies exactly what the user is looking at.

Clipboard access needs two branches. From HONEYCOMB on, android.content.ClipboardManager with ClipData.newPlainText is the supported API. Below that, the older android.text.ClipboardManager with setText is the one that exists. I compare ViewUtil.SDK_INT against Build.VERSION_CODES.HONEYCOMB, the same pattern the constructor uses for ICE_CREAM_SANDWICH. Both classes are called ClipboardManager, so I import the newer one and write the old one fully qualified. Lint cannot see through ViewUtil.SDK_INT, so the method carries @SuppressLint("NewApi"), which needs the android.annotation.SuppressLint import. The clip label is "Javascript Error", the same words the title shows, so anything that lists clips identifies where this one came from.

After copying, a short Toast reading "已复制" confirms it. Without feedback the copy button would look like it did nothing, since the banner itself does not change. That needs the android.widget.Toast import. I use getContext() of the dialog both for the clipboard service and for the toast. If the text is empty per TextUtil.isEmpty, the method returns early without touching the clipboard or showing the toast. In practice the content always ends with at least one newline after showError, but the guard keeps a blank clip and a misleading confirmation from ever appearing.

Edge cases. The copied text is exactly the content string, trailing newline included: "first\nsecond\n" for the example above. I keep it raw rather than trimming, so pasted errors stay on separate lines the way they appear on screen. Copying does not touch animating or the dialog's visibility, so pressing copy during the slide-in, or just before pressing back, changes nothing about dismissal. Back handling in onKeyDown and onKeyUp is untouched. appendError and appendMessage are untouched too, so text accumulation, the empty-string filter and the posted scroll behave as today.

Compared with today, a banner after showError("first") and appendError("second") shows the same title and the same red "first\nsecond\n". Where there used to be one full-width "关闭" bar there are now "复制" and "关闭" halves. Tapping "复制", or long-pressing the red text, puts "first\nsecond\n" on the clipboard under the label "Javascript Error" and shows the toast. Tapping "关闭" slides the banner up and dismisses it exactly as before.

A test should pin down several things. After showError and appendError, the copy button exists and clicking it leaves the clipboard's primary text equal to the content text. A long click on contentView does the same. Clicking the close button still runs the slide-out and dismisses. appendError("") still leaves the content unchanged. The existing calls, the constructor with a null second argument, showError, appendError and show, keep their signatures and behaviour, so current tests need no change.

@@ -1,6 +1,9 @@
 package com.uzmap.pkg.jserror;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uzmap.pkg.app.util.TextUtil;
 import com.uzmap.pkg.uzcore.UZCoreUtil;
@@ -161,6 +165,28 @@
 		a.setDuration(150);
 		a.setInterpolator(new DecelerateInterpolator());
 		errorView.startAnimation(a);
+	}
+
+	/**
+	 * Puts the given error text on the system clipboard and confirms with a short toast.
+	 * The text comes from the view the user pressed, so it always matches what is on screen.
+	 */
+	@SuppressLint("NewApi")
+	protected void copyToClipboard(String text) {
+		if (TextUtil.isEmpty(text)) {
+			return;
+		}
+		Context context = getContext();
+		if (ViewUtil.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("Javascript Error", text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -189,6 +215,7 @@
 		public TextView contentView;
 		public TextView closeButton;
 		public TextView titleView;
+		public TextView copyButton;
 
 		public ErrorView(Context context) {
 			super(context);
@@ -209,6 +236,13 @@
 					scrollView.fullScroll(View.FOCUS_DOWN);
 				}
 			});
+		}
+
+		/**
+		 * Returns every message shown so far, exactly as displayed.
+		 */
+		public String getMessages() {
+			return contentView.getText().toString();
 		}
 
 		private void buildLayout(Context context) {
@@ -242,8 +276,51 @@
 			p = UZCoreUtil.dipToPix(10);
 			contentView.setPadding(p, p, p, p);
 			contentView.setTextColor(Color.RED);
+			// Long-pressing the messages copies them, as a shortcut for the copy button.
+			contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(getMessages());
+					return true;
+				}
+			});
 			scrollView.addView(contentView);
 			lLayout.addView(scrollView);
+
+			// Copy and close share one row with equal widths, split by a thin divider.
+			LinearLayout buttonBar = new LinearLayout(context);
+			buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+			listlp = ViewUtil.createLinearLayoutParams(ViewUtil.MATCH_PARENT, ViewUtil.WRAP_CONTENT);
+			buttonBar.setLayoutParams(listlp);
+			lLayout.addView(buttonBar);
+
+			copyButton = new TextView(context);
+			copyButton.setTextSize(18);
+			copyButton.setText("复制");
+			p = UZCoreUtil.dipToPix(10);
+			copyButton.setPadding(p, p, p, p);
+			copyButton.setGravity(Gravity.CENTER);
+			copyButton.setTextColor(Color.BLUE);
+			listlp = ViewUtil.createLinearLayoutParams(0, ViewUtil.WRAP_CONTENT);
+			listlp.weight = 1;
+			copyButton.setLayoutParams(listlp);
+			copyButton.setBackgroundDrawable(createButtonBackground());
+			buttonBar.addView(copyButton);
+			copyButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(getMessages());
+				}
+			});
+
+			ImageView divider = new ImageView(context);
+			divider.setBackgroundColor(Color.LTGRAY);
+			// Same 2 raw pixels as the bottom line, so both separators look alike.
+			listlp = ViewUtil.createLinearLayoutParams(2, ViewUtil.MATCH_PARENT);
+			divider.setLayoutParams(listlp);
+			buttonBar.addView(divider);
 
 			closeButton = new TextView(context);
 			closeButton.setTextSize(18);
@@ -252,10 +329,11 @@
 			closeButton.setPadding(p, p, p, p);
 			closeButton.setGravity(Gravity.CENTER);
 			closeButton.setTextColor(Color.BLUE);
-			listlp = ViewUtil.createLinearLayoutParams(ViewUtil.MATCH_PARENT, ViewUtil.WRAP_CONTENT);
+			listlp = ViewUtil.createLinearLayoutParams(0, ViewUtil.WRAP_CONTENT);
+			listlp.weight = 1;
 			closeButton.setLayoutParams(listlp);
 			closeButton.setBackgroundDrawable(createButtonBackground());
-			lLayout.addView(closeButton);
+			buttonBar.addView(closeButton);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
